When a multi-read task's server call fails with a ServerArchipelException, the error goes to the generic exception handler. The listener then receives an event that looks exactly like the one from a successful validate or process. Neither the in-scan form nor the stack check controller can tell that a validation or processing step failed. They cannot react, for example by keeping the batch or re-enabling a button. The task should report whether its last run failed and with which exception, and which operation it performed. It should also let callers register an optional reaction to a failure. Existing callers must behave exactly as today.

Today `run` builds a fresh `MultiReadValidationEvent`, turns the events into ID codes and wraps batch, codes and a copied parameter map in a `MultiReadDTO`. It then dispatches on `operationType` to one of the three abstract steps. If that step throws `ServerArchipelException`, the catch block passes it to `ExceptionHandler.handle` and nothing else. Control then falls through to the listener, which receives the same event object it would get after a success. The listener is a plain `Consumer<MultiReadValidationEvent>`, so it has no other channel through which a failure could arrive.

The cause is simple. The outcome of the call is thrown away inside `run`. The exception is known only to the catch block, and once `ExceptionHandler` has dealt with it there is no trace of it on the task. The header comment even states that the listener still receives the event afterwards, so today's behaviour is intended. It is only incomplete.

I do not want to change what the listener receives or how `ExceptionHandler` is called. The stack check controller sets a listener and calls `run` directly. The in-scan form and the tests only construct a task and run it. All of them must see the same sequence as now. So the existing `Consumer` listener stays untouched. I add a second, optional callback of type `BiConsumer<MultiReadValidationEvent, ServerArchipelException>`, set through `setFailureListener`, and it gets the event together with the exception. I also keep the exception on the task, readable through `getFailure` and `hasFailed`, for callers that prefer to inspect the task after `run` returns. Since the failure says little without knowing which phase ran, I add `getOperationType`, which only exposes the final field.

I considered widening the existing listener to carry the exception, or wrapping the event in a result type. Both would break `setListener` for every caller, which I cannot do. I also considered catching every exception so the listener is always called. But the catch comment deliberately limits handling to `ServerArchipelException`, and changing that would change what escapes `run` for current callers. I leave it as it is and only make the comment precise: any other exception leaves `run` before either listener is called, and no failure is recorded.

The order inside the catch matters. `ExceptionHandler.handle(e)` still runs first, exactly as now. Then the failure listener, if set, receives `(event, e)`. Then, after the try statement, the ordinary listener receives the event as before. A caller that registers both therefore learns of the failure before the general notification, and can for instance mark state that the general listener then reads. Both callbacks run on `run`'s thread, like the existing one.

Because a task could be run more than once, `run` clears `failure` before doing anything else. A successful second run then does not report the first run's error. The field is `volatile`. The in-scan form probably hands tasks to a background thread and reads the outcome from the UI thread, and `volatile` makes the value written in `run` visible there without further locking. `failureListener` is set before `run` like `listener`, so it needs no such treatment. I document that on the field.

Take a VALIDATE task built by the stack check controller with one event whose server call throws. Today `ExceptionHandler` handles the exception, the listener gets an event indistinguishable from a success, and the task keeps nothing. With the new lines, `failure` holds that exception, `hasFailed()` returns true, and `getOperationType()` returns VALIDATE. A registered failure listener receives the event and the exception before the ordinary listener receives the event. Now take a PROCESS task with `Set.of()` that succeeds. Under both versions the listener gets the event. In the new version `failure` stays null, `hasFailed()` is false and the failure listener is never called.

Apart from the catch block and the start of `run`, the supporting pieces must follow. These are a new import for `BiConsumer`, the two fields, the four public methods next to `setListener`, and the comments. The file header describes what happens on a `ServerArchipelException` and the class comment names only the listener, and both become incomplete, so I update them to mention the recorded failure and the failure listener. The abstract methods and their signatures stay as they are, so both subclasses compile unchanged.

A test should pin down several things. On a throwing `doValidate`, `getFailure()` returns that exact exception, and the failure listener is called once with the same event object the ordinary listener then receives, in that order. On success the failure listener is not called and `hasFailed()` is false. After a failing run followed by a successful run on the same task, `getFailure()` is null again. A `RuntimeException` from a step still propagates out of `run` with neither callback called. With no failure listener set, a failing run behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * run turns the events into a list of ID codes and builds a MultiReadDTO from the current batch,
  * those codes and a copy of the fixed parameters. It then calls the one abstract step that matches
- * the operation type. A ServerArchipelException goes to ExceptionHandler, and the listener, when
- * set, still receives the event afterwards.
+ * the operation type. A ServerArchipelException goes to ExceptionHandler, is kept as the failure of
+ * this run and is passed to the failure listener, when set; the listener, when set, still receives
+ * the event afterwards. Each run starts with no failure recorded.
  */
 package obvatia.scan.multiread.tasks;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
-// Runs one phase of a multi-read for the current batch and hands the outcome to its listener.
+// Runs one phase of a multi-read for the current batch and hands the outcome, and any server
+// failure, to its listeners.
 public abstract class ValidateAndProcessTask implements Runnable {
 
     public enum TaskOperationType {
@@ -34,6 +37,15 @@
      * Optional. It must be set before run to see the outcome, and it is called on run's thread.
      */
     private Consumer<MultiReadValidationEvent> listener;
+    /**
+     * Optional. It must be set before run, and it is called on run's thread after ExceptionHandler
+     * and before the listener, only when the operation ends with a ServerArchipelException.
+     */
+    private BiConsumer<MultiReadValidationEvent, ServerArchipelException> failureListener;
+    /**
+     * The ServerArchipelException that ended the last run, or null when it succeeded or has not run.
+     */
+    private volatile ServerArchipelException failure;
 
     protected ValidateAndProcessTask(int screen, TaskOperationType operationType, Set<MultiReadScanEvent> events) {
         this.screen = screen;
@@ -45,8 +57,28 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(BiConsumer<MultiReadValidationEvent, ServerArchipelException> failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public TaskOperationType getOperationType() {
+        return operationType;
+    }
+
+    /**
+     * Returns the ServerArchipelException that ended the last run, or null if it completed or has not run.
+     */
+    public ServerArchipelException getFailure() {
+        return failure;
+    }
+
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
     @Override
     public void run() {
+        failure = null;
         MultiReadValidationEvent event = new MultiReadValidationEvent();
         // May be null when no batch has been created; the in-scan form and the stack check
         // controller create one first.
@@ -65,8 +97,12 @@
             else
                 doValidateAndProcess(event, multiReadDTO);
         } catch (ServerArchipelException e) {
-            // Only this exception is caught; any other leaves run before the listener is called.
+            // Only this exception is caught; any other leaves run before either listener is called
+            // and leaves no failure recorded.
+            failure = e;
             ExceptionHandler.handle(e);
+            if (failureListener != null)
+                failureListener.accept(event, e);
         }
         if (listener != null)
             listener.accept(event);
